When a bet request reaches the server but the reply is garbled (an error page, a truncated body, or no body at all), the task throws the result away. The user gets no message, isNetError stays false, and no bet_interface ping is reported, even though the bet may already have been placed. Such a reply should be handled like a network delay, so the user is told to check the bet record. The ping should still be recorded, and a failing ping should not discard a bet result that was read correctly.

Today placeBet wraps everything in one try block: reading the six parameters, building the form, posting it, parsing the reply and calling Tools.reportPing. The single catch sets local1 to null. So any exception anywhere gives the same outcome: a null Holder and no ping. The method comment even names "a body that is not JSON" as one of those cases.

That grouping mixes two very different situations. A missing parameter or a non-numeric track count fails before HttpHelper.postParams is called. Nothing has gone to the server, so returning nothing and reporting nothing is honest. A reply that new JSONObject(str8) cannot parse is different, because it only exists after the form was posted. The server may well have accepted the bet and then answered with something unreadable. The same is true if postParams hands back null, because str8.equalsIgnoreCase would throw. Treating those like a parameter error hides a possibly placed bet from the user.

The task already knows how to express "the bet may have gone through". onCode's case 2 shows the toast asking the user to check the bet record and sets activity.isNetError. dispatchResult probably routes a Holder whose state is 2 to onCode(2), since the connection-error branch stores the server's "2" in state and onCode's cases match those values. So the natural fix is to give an unreadable reply the same state 2. I don't want a new state or a new message, because both would need handling elsewhere.

I also considered leaving the null return and adding a null check in onPostExecute. But that would live outside placeBet, and it could not tell a parameter error from an unreadable reply. The information about which case happened exists only inside placeBet, so the split belongs there.

The plan is to split the one try into three. The first covers reading params and building localHashMap, and its catch returns null, which keeps today's behaviour for bad input. For that to compile, localActivity, str3, str7 and localHashMap are declared before the try and only assigned inside it. The catch always returns, so they are definitely assigned after it. The start time l, the default status i = AppConstants.statusAx and the new Holder then move out in front of the second try. That try covers postParams and the whole existing if/else chain. Its catch sets state to 2, clears holderIssue and resets i to statusAx. The status-setting code runs only after parsing has succeeded and cannot throw, so resetting i is belt and braces. The state, though, must be overwritten because it was already set to 3. The third try holds only the ping, with an empty catch. Today a ping failure nulls out a perfectly good result. With the third try, a bet that the server accepted still reaches onSuccess and resets the chips even if reporting fails.

Take the body "<html>502</html>" with params whose track count is "1". Today the parse throws and the method returns null with no ping. Afterwards the Holder has state 2 and holderIssue null, and the ping "bet_interface_" + lotid is reported with statusAx. onCode(2) then toasts the delay message and sets isNetError. A body of {"responcode":"1","msg":"ok"} behaves exactly as before: state 3, holderIssue.issueId "1", status statusAz, ping sent. A track count of "abc" still throws in Integer.parseInt inside the first try, so it returns null without a ping, just as now.

Edge cases: the server's literal "1" and "2" replies still take the first two branches, unchanged. A JSON body without responcode still yields state 3 with a null holderIssue, which onSuccess ignores. Whether postParams itself throws or returns null, the outcome is the same: the bet may have been sent, so state 2 is the cautious answer. The busy flags and the dialog handling in onPostExecute are unaffected, because the task still returns a Holder or null just as before.

The method comment has to change, since it currently says a non-JSON body returns null and skips the ping. It should instead say that only unreadable parameters do that. onCode's comment should also say that code 2 now covers an unreadable reply. The comment on the ping gets a note that a failing ping no longer drops the result. The existing "Start time and default ping status" comment moves with its lines and stays true.

A test should drive placeBet with a stubbed postParams and check four things. A non-JSON body gives state 2, a null holderIssue and one ping with statusAx. A null reply gives the same. A valid responcode "1" body still gives state 3 and statusAz. A non-numeric track count returns null and never posts or pings. It should also check that an exception thrown from reportPing leaves the parsed Holder intact.

Callers are unaffected in signature: the activity only constructs the task with itself and executes it with the six strings. The only behaviour a user notices is the new delay toast and isNetError after a garbled reply, which is the intended outcome.

@@ -37,24 +37,30 @@
     }
 
     /**
-     * Expects six strings in this order: issueId, issueNo, lotid, codes, track count, unqkey. Any
-     * exception returns null and skips the ping, for example fewer than six entries, a non-numeric
-     * track count or a body that is not JSON.
+     * Expects six strings in this order: issueId, issueNo, lotid, codes, track count, unqkey.
+     * Parameters that cannot be read, for example fewer than six entries or a non-numeric track
+     * count, return null before anything is sent and skip the ping. Once the form has been posted
+     * the ping is always attempted, and a reply that is missing or not JSON gives state 2 because
+     * the bet may have gone through.
      */
     private Holder placeBet(String... params)
     {
         Holder local1;
+        Activity localActivity;
+        String str3;
+        String str7;
+        HashMap localHashMap;
         try {
-            Activity localActivity = this.activity.activity2;
+            localActivity = this.activity.activity2;
             String str1 = params[0];
             String str2 = params[1];
-            String str3 = params[2];
+            str3 = params[2];
             String str4 = params[3];
             String str5 = params[4];
             String str6 = params[5];
 
-            String str7 = AppConstants.appBaseUrl + AppConstants.channelPath;
-            HashMap localHashMap = new HashMap();
+            str7 = AppConstants.appBaseUrl + AppConstants.channelPath;
+            localHashMap = new HashMap();
             localHashMap.put("method", "casinoBetting");
             localHashMap.put("issueId", str1);
             localHashMap.put("issueNo", str2);
@@ -74,14 +80,22 @@
             localHashMap.put("is_android", "1");
             localHashMap.put("channel", AppConstants.channelName);
             localHashMap.put("v_id", AppConstants.channelIdB);
-
-            // Start time and default ping status. The status stays statusAx unless the reply
-            // carries a responcode.
-            long l = System.currentTimeMillis();
-            int i = AppConstants.statusAx;
+        }
+        catch (Exception localException1)
+        {
+            // Parameters that cannot be read stop the bet before anything is sent, so there is
+            // neither a result nor a ping.
+            return null;
+        }
+
+        // Start time and default ping status. The status stays statusAx unless the reply
+        // carries a responcode.
+        long l = System.currentTimeMillis();
+        int i = AppConstants.statusAx;
+        local1 = new Holder();
+        try {
             String str9 = AppConstants.sessionKey;
             String str8 = HttpHelper.postParams(localActivity, str7, localHashMap);
-            local1 = new Holder();
             // "2" and "1" are connection error results instead of a JSON body
             if (str8.equalsIgnoreCase(String.valueOf(2)))
                 local1.state = 2;
@@ -108,13 +122,25 @@
                         i = AppConstants.statusAy;
                 }
             }
-
-            // The ping is named by lotid and gets the start time and status set above.
+        }
+        catch (Exception localException2)
+        {
+            // The form has already been posted, so a reply that is missing or is not JSON does
+            // not mean the bet failed. It is reported like a connection delay (state 2) so the
+            // user is told to check the bet record, and the ping keeps statusAx.
+            local1.state = 2;
+            local1.holderIssue = null;
+            i = AppConstants.statusAx;
+        }
+
+        // The ping is named by lotid and gets the start time and status set above. A failing
+        // ping does not drop the bet result.
+        try {
             Tools.reportPing(localActivity, "bet_interface_" + str3, l, i);
         }
-        catch (Exception localException1)
-        {
-            local1 = null;
+        catch (Exception localException3)
+        {
+            // The result is returned even if the ping could not be reported.
         }
 
         return local1;
@@ -125,7 +151,8 @@
     {
         // Code 1 only shows a toast asking the user to check the network settings. Code 2 warns of
         // a delay and asks the user to check the bet record, since the bet may have gone through,
-        // and sets isNetError. All other codes are ignored.
+        // and sets isNetError. Code 2 also covers a reply that arrived after the form was posted
+        // but could not be read. All other codes are ignored.
         switch (paramInt) {
             default:
                 return;
